After loading, a report's default start page ID and its default report page should always agree. Today this is only enforced when the report has a start page ID. If the ID is empty, any default page object already on the report stays there, so the two contradict each other. A report without a start page ID should come out of loading with no default page.

The check in `postLoad` exists so that a report never leaves loading with a start page reference that does not hold. It reads `getDefaultStartPageId()` and does all its work inside `if (defaultStartPageId != null)`. With an ID present, either a loaded page has an equal ID and becomes the default page object, or both the page and the ID are cleared. With a null ID nothing happens at all, so whatever `getDefaultReportPage`-side state the report carries passes through unexamined. The existing comment only speaks of an ID without a page, and the opposite mismatch, a page without an ID, is simply not considered.

Two inputs show the difference. Take a report whose ID is null but which already holds a page object P as its default. Under the present lines the condition is false, so it leaves with a null ID and P still attached, and code that asks for the page gets a different answer from code that asks for the ID. Under the new lines no page is selected, so the default page is set to null and both agree. Now take a report with ID 12 and loaded pages 3 and 5. At present `found` stays false and both values are cleared; the new lines end with the same two nulls. If page 12 is among the loaded ones, it becomes the default page object in either version and the ID is not cleared.

I could bolt an `else` onto the outer condition that clears the page, but that would leave the page being set in three separate branches, which is how one case slipped through in the first place. I prefer to let the loop only choose a page, starting from null, and then apply the result once for every report. The `found` flag goes away, because a null choice says the same thing. The ID is cleared whenever no page was chosen; for a report that had no ID this only assigns null over null.

I treat the ID as the authority and do not derive it from a leftover page object. That is already the direction of the present matching, which looks pages up by ID, and a stray object may not even be one of the report's loaded pages. The page list is still only walked when there is an ID to look for. The one thing to confirm is that the generated loading never fills in a default page while deliberately leaving the ID null; that is probably so, since the ID is what this method already relies on. It is also worth checking that the two setters do nothing surprising when handed null for a value that is already null.

A test should pin down four cases: a matching ID yields the very same page instance as in the page list, an unmatched ID clears both values, an ID on a report with an empty page list clears both, and a null ID with a page object already set ends with no default page. Putting several such reports into one list would also show that a page chosen for one report does not carry over to the next.

@@ -32,39 +32,41 @@
 
     /**
      * Runs after the generated loading, so the report pages are already in place when the start
-     * page ID is checked.
+     * page ID is checked. The ID decides: afterwards a report has either a start page ID and the
+     * loaded page it stands for, or neither of the two.
      */
     @Override
     public void postLoad(List<Report> pos) throws AlraNoException
     {
         super.postLoad(pos);
 
-        // Make sure we don't have a reportPage ID for which there is no corresponding report page
+        // Make sure we have neither a reportPage ID for which there is no corresponding report page,
+        // nor a default report page without a reportPage ID
         for (Report report : pos)
         {
             ID<POType.ReportPage> defaultStartPageId = report.getDefaultStartPageId();
+
+            // defaultPage stays null when there is no start page ID, or when no loaded page has an
+            // equal ID, including when the report has no pages at all.
+            ReportPage defaultPage = null;
             if (defaultStartPageId != null)
             {
-                // found stays false only when no loaded page has an equal ID, including when the
-                // report has no pages at all.
-                boolean found = false;
                 for (ReportPage page : report.getReportPages())
                 {
                     if (defaultStartPageId.equals(page.getId()))
                     {
-                        // Let us point these two at the same object
-                        report.setDefaultReportPage(page);
-                        found = true;
+                        defaultPage = page;
                         break;
                     }
                 }
+            }
 
-                if (!found)
-                {
-                    // No matching page, so drop the dangling reference
-                    report.setDefaultReportPage(null);
-                    report.setDefaultStartPageId(null);
-                }
+            // On a match, let us point these two at the same object; otherwise clear the page
+            report.setDefaultReportPage(defaultPage);
+            if (defaultPage == null)
+            {
+                // No matching page, so drop the dangling reference
+                report.setDefaultStartPageId(null);
             }
         }
     }
